The new product report tests leave gaps where the screen could lose a member's data unnoticed. The stored like passes if the digit 1 appears anywhere in the likers. The name and description typed into a new report are never compared with what is stored or what the report shows when opened. A report liked under the not liked filter is seen leaving it, but never arriving under liked. A report that existed from the start is never opened. Please cover all of these, keeping every present check at least as strict.

The header says the second test checks that liking a report moves it between the two filters. What I find is half of that. The test likes 小包装大米 under 我没想要的, sees the row turn to 已赞, chooses the filter again and waits for 暂无订单. That proves the report leaves one list. Nothing there then goes to 我想要的 to see it arrive, so a like that makes a report vanish from both filters would pass.

The stored like in the first test is weaker still. It turns the likedBy array of proposes row 1 into text and asks whether that text contains the character 1. Suppose the array holds 21 before the tap and the like is never saved: the text is [21], it contains a 1, and the assertion passes. If the member is saved twice, [21,1,1] passes too. The check is meant to be about one member and in fact is about one digit.

The better form is to read the likers as a list before the tap, then require the same list with the member's id added once afterwards. With 21 already there, the expected value is 21 followed by 1. An unsaved like gives only 21 and fails, a double save gives one entry too many and fails, and a save that overwrites the earlier likers gives only 1 and fails. Any array that satisfies the new comparison contains the entry 1, so it would also satisfy the old one; nothing is loosened.

This rests on two assumptions. The first is that the member's id is 1, which the present check already implies by looking for that character. The second is that a new like goes to the end of the array, which is probably so, since appending is the natural way to add to a JSON array. I read each entry with getAsString, so it does not matter whether the ids are kept as numbers or as strings. I considered comparing only the sizes before and after, but that would accept the wrong member being saved.

The submitted report has a similar hole. After opening it from the member's own list, the test looks at the status text, the photo count and the hidden submit button, and then at the start of proposeUrl in the stored row. None of those depends on the words the member typed. If the description were dropped on the way to storage, or the detail screen opened with blank fields, these assertions would all still hold.

So I want the opened report to show 冰糖心苹果 and 新疆阿克苏的 in etName and etContent, and the stored row to hold both. For the stored row I look for the two strings in the text of the whole object. I do not know for certain which keys carry the name and description, and guessing would make the test fail for the wrong reason. Here a text search is reasonable, unlike with the single digit: these are long, distinctive phrases that are most unlikely to appear by accident, and Gson writes Chinese characters as they are. It does not prove that each phrase sits under the right key, but the detail screen covers that from the other side, because a swap would show up in the two fields.

Whether the opened report fills the same two fields that the form uses is something I infer from both being ReportDetailActivity. It still has to be confirmed by running the test. The status text is already asserted straight after the activity opens, with no extra waiting, so I treat the name and description the same way.

For the missing arrival I prefer a separate test to a longer second one. The second test ends with the refused reload, and at that point the list is empty. If I chose 我想要的 before that line, the refusal would be exercised on a filled list and the empty case would be lost. If I chose it after, the check would depend on how the screen recovers from a refused reload, which is another question. A fresh test likes the report under 我没想要的, chooses 我想要的 and expects both 小包装大米:已赞 and 希望上架蓝莓:已赞, in the order the unfiltered list has after a like. It also confirms that the stored likers of row 1 include the member.

The last gap is a report nobody has just submitted. At present the only report opened is the one created moments earlier in the same run, so a detail screen that worked only from freshly entered data would go unnoticed. The first test expects the member's own list to hold 小包装大米 beneath the new report, so without a submission that list should be exactly one row, 小包装大米 with nothing after the colon. Opening it should show that name and no submit button. I leave its status, description and photo count alone, because I have no firm expected values for them.

These cases repeat a few gestures, which is why I want small private helpers. One likes the row at a position, one opens the report at a position and returns the detail screen, one reads the text a view on that screen shows, and one collects the likers of a proposes row. The long chain that finds the like button already stands in two tests and a third would need it; with the helper, all three say plainly what they do. Liking and opening still go through performClick on the same views, so the existing tests exercise the screen as before.

I also want the helper names to be specific, such as likeRow and proposeLikers, since the class extends MyTabTestBase and a short general name is more likely to clash with something inherited. The helper that reads the table is an instance method that declares Exception, which keeps it usable whatever the inherited table call turns out to declare. It copies the ids into a plain list of strings at once, so the value taken before the tap cannot change if the underlying array does.

The header comment has to follow. It should say that the text of the submitted report must survive, that the second test covers a liked report leaving the not liked filter, and what the two further tests do. The comment beside the stored like, which admits that it only looks for a character, becomes false and has to describe the exact comparison. All of this stays within test code, and what remains to pin down is whether the screen meets the stricter expectations.

@@ -2,8 +2,10 @@
  * Covers the new product report screen reached from the My tab. list waits for a given page
  * fragment to have a view and returns its list. rows turns the attached rows into name:like text
  * so whole lists can be compared at once. The first test likes a report, submits a new one with a
- * photo, and opens it from the member's own list. The second filters the shared list by liked and
- * not liked, and checks that liking a report moves it between those filters.
+ * photo, and opens it from the member's own list, where its text must have survived. The second
+ * filters the shared list by liked and not liked, and checks that a liked report leaves the not
+ * liked filter. The third follows such a report into the liked filter. The fourth opens a report
+ * that was there from the start.
  */
 package com.example.cyymall.ui.activity.function.new_product;
 
@@ -36,11 +38,13 @@
         // Two reports exist at start: 小包装大米, which this member has not liked, and 希望上架蓝莓, which
         // the member already liked.
         await("all reports", () -> rows(selected).equals(List.of("小包装大米:想要", "希望上架蓝莓:已赞")));
-        selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLike).performClick();
+        List<String> expectedLikers = new ArrayList<>(proposeLikers(1));
+        likeRow(selected, 0);
         await("liked", () -> rows(selected).equals(List.of("小包装大米:已赞", "希望上架蓝莓:已赞")));
-        // The like is stored on proposes row 1, and the check only looks for the character 1
-        // anywhere in its likedBy text.
-        assertTrue(table("proposes").get(1).getAsJsonArray("likedBy").toString().contains("1"));
+        // The like is stored on proposes row 1: earlier likers stay, and this member, whose id is
+        // 1, is added exactly once.
+        expectedLikers.add("1");
+        assertEquals(expectedLikers, proposeLikers(1));
 
         tap("我要提报");
         ReportDetailActivity form = next(ReportDetailActivity.class);
@@ -56,16 +60,19 @@
         // The member's own list shows the new report first, then 小包装大米; no like button shows
         // there, so the part after the colon is empty.
         await("my reports", () -> rows(mine).equals(List.of("冰糖心苹果:", "小包装大米:")));
-        // Opened from the member's own list, ReportDetailActivity only displays the report: status
-        // text, a photo count of 1, and no submit button.
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ReportDetailActivity view = next(ReportDetailActivity.class);
+        // Opened from the member's own list, ReportDetailActivity only displays the report: the
+        // name and description as typed, status text, a photo count of 1, and no submit button.
+        ReportDetailActivity view = openReport(mine, 0);
+        assertEquals("冰糖心苹果", shown(view, R.id.etName));
+        assertEquals("新疆阿克苏的", shown(view, R.id.etContent));
         assertEquals("新品暂未上架，请耐心等待～", ((TextView) view.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("1", ((TextView) view.findViewById(R.id.tvNum)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.tvSubmit).getVisibility());
         // The new report is the third proposes row, after the two present at start.
         JsonObject stored = table("proposes").get(2);
         assertTrue(stored.get("proposeUrl").getAsString().startsWith("upload/"));
+        assertTrue("the name is stored", stored.toString().contains("冰糖心苹果"));
+        assertTrue("the description is stored", stored.toString().contains("新疆阿克苏的"));
     }
 
     @Test
@@ -78,11 +85,36 @@
         await("not liked", () -> rows(selected).equals(List.of("小包装大米:想要")));
         // In the not liked filter, the liked row stays shown as 已赞 until the filter is chosen
         // again; the reload then leaves the list empty.
-        selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLike).performClick();
+        likeRow(selected, 0);
         await("liked now", () -> rows(selected).equals(List.of("小包装大米:已赞")));
         tap("我没想要的");
         await("none left", () -> find("暂无订单") != null);
         assertTrue("a refused reload ends the pull", refusedRefreshEnds(selected));
+    }
+
+    @Test
+    public void aReportLikedUnderNotLikedTurnsUpUnderLiked() throws Exception {
+        SubmitNewProduceActivity reports = openReports();
+        RecyclerView selected = list(reports, SelectedReportFragment.class);
+        tap("我没想要的");
+        await("not liked", () -> rows(selected).equals(List.of("小包装大米:想要")));
+        likeRow(selected, 0);
+        await("liked now", () -> rows(selected).equals(List.of("小包装大米:已赞")));
+        tap("我想要的");
+        await("both liked", () -> rows(selected).equals(List.of("小包装大米:已赞", "希望上架蓝莓:已赞")));
+        assertTrue(proposeLikers(1).contains("1"));
+    }
+
+    @Test
+    public void anEarlierReportOpensFromTheMembersOwnListForViewing() throws Exception {
+        SubmitNewProduceActivity reports = openReports();
+        reports.findViewById(R.id.clAlready).performClick();
+        RecyclerView mine = list(reports, MyReportFragment.class);
+        // Nothing is submitted here, so the list holds only the member's report from the start.
+        await("my reports", () -> rows(mine).equals(List.of("小包装大米:")));
+        ReportDetailActivity view = openReport(mine, 0);
+        assertEquals("小包装大米", shown(view, R.id.etName));
+        assertEquals(View.GONE, view.findViewById(R.id.tvSubmit).getVisibility());
     }
 
     private SubmitNewProduceActivity openReports() throws Exception {
@@ -101,6 +133,26 @@
         return f.requireView().findViewById(R.id.srvOrdList);
     }
 
+    private static void likeRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLike).performClick();
+    }
+
+    private ReportDetailActivity openReport(RecyclerView rv, int position) throws Exception {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(ReportDetailActivity.class);
+    }
+
+    private static String shown(ReportDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of the members who like a stored report, in stored order. */
+    private List<String> proposeLikers(int row) throws Exception {
+        List<String> ids = new ArrayList<>();
+        table("proposes").get(row).getAsJsonArray("likedBy").forEach(id -> ids.add(id.getAsString()));
+        return ids;
+    }
+
     /** The rows a list shows, as name:like button (empty where it is hidden). */
     private static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
